The crypto service registry is a process-wide singleton, but building it is not safe when several threads ask for it at once: each can build its own registry and get a different one back. It also keeps whatever Context the first caller passes, so an Activity can be kept alive for the life of the process. The registry should be built exactly once and hold only the application Context.

Today `getInstance` checks whether the static `instance` field is null and, if so, constructs a new `CryptoServiceRegistry` from the Context it was given. The field is a plain static with no synchronisation. Two threads that call `getInstance` at the same moment can both see null, and both then run the constructor. Each builds its own `services` list, and each gets back its own registry, while the field ends up holding whichever was written last. The constructor asks every supported service for its instance with the same Context. Without a lock, that work can run twice, in parallel. The registry exists to hand out one consistent default service, so the race undermines its purpose. CryptoManager reaches the registry from three different places, so concurrent first calls are plausible.

The second weakness is the Context. The comment says the Context from the first call is used to build the services and later ones are ignored. Since the registry never goes away, a first call with an Activity passes that Activity to every service's `getInstance`. That Activity then probably stays reachable for the whole process. Nothing the registry does needs an Activity. The application Context is the right lifetime for a process-wide object.

For the race I prefer double-checked locking over marking the whole method `synchronized`. `getInstance` is called on every lookup in CryptoManager, and after start-up it only needs to read the field. `instance` becomes `volatile` so a fully built registry is published safely. The method reads the field into a local, and only when it is null does it lock on the class, check again, and build. A holder-class idiom is not an option here, because building needs the caller's Context. For the Context I call `getApplicationContext()`. If that returns null, as some stub or test Contexts do, I fall back to the Context passed in, so such callers keep working as they do now. The comment that describes the Context handling has to be rewritten to match.

Callers see no difference in signature or results: `findByName` and `getDefault` behave as before, the order of services is unchanged, and later Contexts are still ignored. For example, two threads that call `getInstance(activity)` together today may get two different registry objects and run the service set-up twice. After the fix, both get the same object and the constructor runs once. A first call with an Activity today builds the services with that Activity. After the fix, they are built with `activity.getApplicationContext()`.

A test should start several threads behind a latch, have each call `getInstance`, and assert that they all get the same instance. A second test should pass a Context whose `getApplicationContext()` returns a distinct object and check that the services receive that object. The same test with a null application Context should check that the given Context is used.

@@ -10,7 +10,7 @@
  */
 public class CryptoServiceRegistry {
     private ArrayList<CryptoService> services;
-    private static CryptoServiceRegistry instance;
+    private static volatile CryptoServiceRegistry instance;
 
     /**
      * Create a new {@link CryptoServiceRegistry} instance.
@@ -38,13 +38,24 @@
      * @return A singleton CryptoServiceRegistry instance
      */
     public static CryptoServiceRegistry getInstance(Context context) {
-        // The Context from the first call is used to build the services. Later Contexts are
-        // ignored.
-        if (instance == null) {
-            instance = new CryptoServiceRegistry(context);
+        // Double-checked locking: the registry and its services are built exactly once, even
+        // when several threads ask for it at the same time.
+        CryptoServiceRegistry result = instance;
+        if (result == null) {
+            synchronized (CryptoServiceRegistry.class) {
+                result = instance;
+                if (result == null) {
+                    // The registry lives as long as the process, so it must not hold on to a
+                    // short-lived Context such as an Activity. The application Context of the
+                    // first call is used to build the services. Later Contexts are ignored.
+                    Context appContext = context.getApplicationContext();
+                    result = new CryptoServiceRegistry(appContext != null ? appContext : context);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
